Every action that asks a device to send back a file, such as a screenshot or screen capture, always opens the downloaded file in a viewer. A subclass cannot do anything else with it, such as saving or sharing it, without copying the whole request-and-wait flow. Subclasses should be able to choose what happens to the file once it arrives, and existing actions should keep opening it as they do today.

Today the work that follows the download is fixed inside the nested IO task in executeSpecific. Once blockingGet returns the File, the code builds a view intent with FileOpener. If the intent is non-null it starts an activity. If it is null it shows toast_error_couldnt_open_file with the absolute path. Subclasses override only the request type and toast strings, so one that wants different handling of the file would have to reimplement the backend request, the GCM wait and the download. The step that varies most between file requests is the one place the base class gives them no say.

I could add one more abstract method, but that would force the screenshot and screen-capture actions to repeat the opening logic. Instead I move that logic into a protected, overridable method, onFileDownloaded(Activity, File), with the current behaviour as its default. The call stays inside the existing try block, so the catch still reports any failure from a subclass's handling with getCouldntDownloadString, as it does now for failures while opening. The hook is declared as throwing Exception. That keeps whatever FileOpener.createViewIntent may throw compiling exactly as it does inside the try today, and overrides can narrow the clause.

Nothing else has to change. Both known subclasses override only the five string and type methods, so they inherit the default and behave as before. For a downloaded screenshot with a registered viewer, the current code starts the view intent, and the new code starts the same intent through the default hook. With no viewer, both show the couldn't-open toast formatted with the file's absolute path. The comment above the call is updated to say the subclass decides what happens to the file. The comment saying exceptions through opening the file are caught below stays true because the hook runs inside the try.

A test should check that a subclass overriding onFileDownloaded receives the downloaded File and that no view intent is started. It should also check that an exception thrown from the override produces the download-failure toast. The hook runs on an IO thread, which the documentation states so overrides don't assume the main thread.

@@ -60,14 +60,9 @@
                                 // download-failure string.
                                 File driveFile = (File) new DriveFiles2().getFile(new DownloadFileArgs(new QueryInfoUrl(m.getResponseFile().getDownloadUrl()))).blockingGet();
 
-                                Intent browserIntent = new FileOpener(driveFile).createViewIntent();
-                                // A null intent means FileOpener found no way to view the file, so
-                                // the file's absolute path is shown instead.
-                                if (browserIntent != null) {
-                                    activity.startActivity(browserIntent);
-                                } else {
-                                    Util.showToast(activity, MessageFormat.format(activity.getString(R.string.toast_error_couldnt_open_file), driveFile.getAbsoluteFile()));
-                                }
+                                // The subclass decides what happens to the file; by default it
+                                // is opened for viewing.
+                                onFileDownloaded(activity, driveFile);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -87,6 +82,20 @@
         });
     }
 
+    /**
+     * Called on an IO thread once the requested file has been downloaded. The default opens it
+     * with a view intent, or shows the file's absolute path when FileOpener finds no way to view
+     * it (a null intent). Any exception thrown here is reported with the download-failure string.
+     */
+    protected void onFileDownloaded(final Activity activity, final File file) throws Exception {
+        Intent browserIntent = new FileOpener(file).createViewIntent();
+        if (browserIntent != null) {
+            activity.startActivity(browserIntent);
+        } else {
+            Util.showToast(activity, MessageFormat.format(activity.getString(R.string.toast_error_couldnt_open_file), file.getAbsoluteFile()));
+        }
+    }
+
     protected abstract int getRequestType();
 
     protected abstract int getRequestedString();
